Loading more recommended apps misbehaves in two ways. When new apps are published after the last refresh, older entries shift down, so the next page repeats rows the user already sees. The list then shows the same app twice, and tapping either copy opens the same page. Also, once the server has no further pages, pull-up stays available. Every pull sends the same request again and shows the same "no more" tip. Load-more should append only apps that are not already listed, and it should stop offering pull-up once the end is reached. A later refresh that returns apps should offer it again.

Today a load-more asks the server for `mPagination.page` and, when the reply is a non-empty list, passes the whole page to `mPagination.list.addAll(mList)`. It then advances `mPagination.page` and notifies the adapter. Nothing compares the incoming rows with the rows already held. Paging by page number assumes the server's ordering has not moved since page 1 was fetched. This list is ordered newest first, which the new-item counting code relies on when it looks for the stored top id further down a fresh page. Any app published in between therefore pushes older apps across the page boundary.

Here is a concrete case. Suppose the last refresh loaded a first page with ids 50 down to 41, and three apps with ids 53, 52 and 51 are published afterwards. On the server, the second page now starts at 43. The next load-more appends 43, 42 and 41 a second time, followed by 40 and below. The adapter shows each of those three apps twice. Clicks use `mPagination.list.get(position - 1)`, so both copies open the same title and url. The list simply looks broken.

The second gap is at the end of the list. When a load-more comes back empty, the code calls `noMoreLoad()`, and the comment says the page number stays unchanged. The same happens for a null result list. The pull mode stays `Mode.BOTH`, so the user can keep pulling up. Each pull sends the identical request, shows the progress dialog from `BaseTask` again, and ends with the same tip. The list has no memory that the end was reached.

For duplicates, I filter on load-more by id instead of changing how pages are requested. The request side only knows a page number through `RestService.getListApp(String)`. Switching to an id cursor would change what is sent to the server, and that is not mine to change. Filtering on the client works with the existing protocol. `GetListApp.id` already serves as the identity in this class: it is compared against the stored `lastestId` and folded into the "aid" maximum. I build a set of the ids currently in `mPagination.list` and add only incoming rows whose id is new. `Set.add` returns false for an id already present, so the same call also drops a repeat within a single page.

After filtering I still advance `mPagination.page`. The server did return that page, and the next request has to ask for the one after it. If I held the page back whenever rows were filtered out, the next pull would fetch the same overlapping page forever. In the example above, page 2 contributes the seven rows 40 through 34, assuming a page of ten. The page number moves to 3, and the next pull continues from there. If a whole page turns out to be duplicates, nothing is appended, but the page still advances. The following pull then gets genuinely older items. I considered chaining an automatic second request in that case, but it would mean a second progress dialog. It would also mean a loop whose only stop is an empty reply, so I leave it to the user's next pull.

The filter applies on every successful page, not only on load-more. On a refresh, the list has just been cleared, so the set starts empty and every row of the fresh page is kept, except a repeat within the page itself. That is what a refresh shows today, apart from duplicates the server should never send. The new-item count runs before the clear and reads `mList` directly, so it is untouched. The "lastestId_AppCommendActivity" write still uses `mList.get(0).id`, which is the first row of the reply whether or not filtering drops anything later.

For the end of the list, I keep a boolean field in the activity that records whether more pages may exist. It starts true, matching the `Mode.BOTH` set in the init method. When a load-more returns an empty or null list, the field becomes false, and the existing tip is still shown once. When a refresh returns rows, the field becomes true again, since the newest page may well be followed by others. A refresh that returns an empty or null list leaves the field alone. Such a refresh does not clear the rows on screen either, and I do not want to change that behaviour here.

The field is turned into a mode just after `onRefreshComplete(TAG, listView)` in the success path. It becomes `Mode.BOTH` while more pages may exist and `Mode.PULL_FROM_START` once the end is reached. I apply it after the pull indicator has been reset, so the mode never switches while the list is still in its refreshing state. A small helper sets the mode only when it actually differs, which avoids rebuilding the loading layouts on every ordinary page.

I do not touch the mode in `onFailure`, on the offline path, or in the catch block. A network failure says nothing about whether more pages exist, so pull-up should stay available for a retry. In the catch block, the state may be half-updated. Leaving the mode as it was is the safer choice there, and the next successful reply sets it correctly.

The mode change interacts with the existing listener methods as intended. While the mode is `Mode.PULL_FROM_START`, the library does not offer the footer, so `onPullUpToRefresh` and `post(true, false)` are not reached until a refresh reopens it. `onPullDownToRefresh` keeps working in both modes, and so does the retry offered by `showFail`, which calls `post(false, false)`. A successful refresh with rows is therefore always the way back to `Mode.BOTH`.

The comment above the empty-page branch says the page adds nothing and keeps the page number. That stays true. I extend it to say that, on a load-more, pull-up now closes until the next refresh with rows. The comment on the lastestId write gains a sentence about reopening pull-up, because the same branch now resets the field. The comment in `getData` about the page being advanced after the last page was added remains accurate. The "aid" loop still scans the whole `mPagination.list`, which is fine: with duplicates removed, it scans each id once, and its maximum is the same as before.

The new code needs `HashSet` and `Set` from `java.util` next to the existing `List` import. Nothing else outside the class changes. The names of the class, its adapter and the `TAG` constant stay as they are. The preference keys "mian", "lastestId_AppCommendActivity" and "aid" keep the same values and meaning, so stored data and any reader of those keys are unaffected.

Tests should pin down three things. First, a load-more whose page overlaps the current rows appends only the unseen ids, in server order, and still advances the page number. With rows 50 to 41 and a second page of 43 to 34, the list ends up as 50 to 34 with no repeats, and the page is 3. Second, an empty load-more reply leaves the rows and page unchanged, shows the tip once, and sets the mode to pull-from-start. Third, a later refresh that returns rows sets the mode back to both. A failed request in either state should leave the mode as it was.

@@ -38,7 +38,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -59,6 +61,10 @@
 	private PullToRefreshListView listView;
 
 	private AppListAdapter adapter;
+
+	// False once a load-more comes back without rows. Pull-up is then turned off until a refresh
+	// returns rows again.
+	private boolean mHasMore = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -193,15 +199,22 @@
 									}
 
 									// Written on a refresh only, so it holds the first id of the
-									// top page.
-									if (!isLoadmore)
+									// top page. A refresh with rows also reopens pull-up, which
+									// an earlier empty load-more may have closed.
+									if (!isLoadmore) {
 										PreferenceUtil.putInt(
 												mActivity,
 												"mian",
 												"lastestId_AppCommendActivity",
 												mList.get(0).id);
-
-									mPagination.list.addAll(mList);
+										mHasMore = true;
+									}
+
+									// Rows already in the list are skipped, because items that
+									// arrived since the last refresh push older ones down into
+									// the next page. The page number still advances below, since
+									// the server did return this page.
+									appendNewRows(mList);
 
 									mPagination.page++;
 
@@ -225,10 +238,15 @@
 											"aid", tempId);
 								} else {
 									// An empty page adds nothing and leaves the page number
-									// unchanged.
+									// unchanged. On a load-more it marks the end of the list,
+									// so pull-up closes until the next refresh with rows.
+									if (isLoadmore)
+										mHasMore = false;
 									noMoreLoad();
 								}
 							} else {
+								if (isLoadmore)
+									mHasMore = false;
 								noMoreLoad();
 							}
 
@@ -237,6 +255,9 @@
 								NewToast.makeText(context, mData.getMessage());
 						}
 						onRefreshComplete(TAG, listView);
+						// Applied after the indicator is reset, so the mode never changes
+						// while the list is still refreshing.
+						updatePullMode();
 					} catch (Exception e) {
 						e.printStackTrace();
 						onRefreshComplete(TAG, listView);
@@ -270,6 +291,34 @@
 	private void showLoadNum(int num) {
 		// The load_num string is formatted with the count of new items.
 		NewToast.makeTips(this, getString(R.string.load_num,num));
+	}
+
+	/**
+	 * Appends the rows whose id is not yet in the list, keeping the server order.
+	 */
+	private void appendNewRows(List<GetListApp> rows) {
+		Set<Integer> shownIds = new HashSet<Integer>();
+		for (GetListApp bean : mPagination.list) {
+			shownIds.add(bean.id);
+		}
+		for (GetListApp bean : rows) {
+			// add returns false for an id already present, including a repeat within the same
+			// page.
+			if (shownIds.add(bean.id)) {
+				mPagination.list.add(bean);
+			}
+		}
+	}
+
+	/**
+	 * Offers pull-up only while more pages may exist. Pull-down stays available in both cases.
+	 */
+	private void updatePullMode() {
+		PullToRefreshBase.Mode mode = mHasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (listView.getMode() != mode) {
+			listView.setMode(mode);
+		}
 	}
 
 	public class AppListAdapter extends SuperAdapter<GetListApp> {
